The refresh that the host activity starts with its spinning icon does not behave like a refresh. Once the user has scrolled past the first page, it fetches the current later page and appends it to the list instead of reloading from the top. The spinning icon also stops only after a successful coupon response. After a failed request, an unexpected response type, or a response that arrives after the view is gone, it keeps rotating indefinitely. Triggering a refresh from the activity should always reload the first page, and the icon and refresh indicator should stop whatever the outcome.

The activity hands its rotating animation to `refreshData`, which stores it in `animation` and calls `setViewData`. Its own Javadoc says that page is not reset. `page` is the number of the next page to request, and it grows only after a response whose list holds at least one item. `setFreeCoupon` clears the adapter only when `page == 1`. So a refresh started from the activity is really a load-more in disguise whenever the user has already paged.

Take two non-empty pages already loaded, which leaves `page` at 3. Today `refreshData` requests page 3. The old items stay because `page` is not 1, and whatever page 3 holds is appended. If page 3 is empty, nothing visibly changes at all. Under the new lines `refreshData` sets `page` to 1 first. The response then clears the adapter, adds the fresh first page and moves `page` to 2. That matches what pull-to-refresh already does in `onRefresh` and what the "freerefresh" event does.

The second weakness is the animation. It is cancelled in exactly one place, the tail of `setFreeCoupon`. That method only runs when `Sucess` sees `isBoundView` true and the response is a `FreeCouponBean`. `Fail` never touches it. A failed request after a tap on the activity's icon therefore leaves the icon rotating for good. The same happens when the fragment's view has gone by the time the answer comes back. The animation belongs to the activity rather than to this fragment's views, so the `isBoundView` guard is the wrong gate for stopping it. The fragment's own widgets still need that guard.

There is a smaller hole in `Sucess` too. When `o` is not a `FreeCouponBean`, nothing happens. `finishRereshOrLoading(smartRefresh)` is never called, so a pull-to-refresh or load-more that gets such a response leaves the SmartRefreshLayout indicator spinning. Every other path already ends the indicator: both branches of `setFreeCoupon`, and `Fail` while bound.

I am moving the cancellation into a small private helper that cancels the stored animation and then drops the reference. `Sucess` and `Fail` call it after their bound-view blocks, so it runs on every response. The tail of `setFreeCoupon` loses its own cancel and keeps only `finishRereshOrLoading`. Dropping the reference matters because `animation` otherwise outlives the refresh that set it. A later pull-to-refresh or load-more would then call `cancel` on an animation the activity may have restarted for some other reason. Once cleared, only the response to the refresh that supplied the animation can stop it.

I considered cancelling inside `Fail` only and leaving the success path alone, but that still misses the unbound and wrong-type cases. I also considered resetting `page` inside the StausLayout `refresh` callback. I left it alone. The error view is only shown when the adapter is empty, and the adapter can only be empty while `page` is still 1: `page` advances only after non-empty data has been added, and clearing happens only on a page-1 response. So that callback already re-requests page 1.

Several things stay as they are. The request parameters are unchanged, and so is the `order_sn` rule for the first tab. The error state still appears only when the adapter has nothing, and load-more still asks for the already advanced page. The caller keeps calling `refreshData(rotateTop)` with the same signature. What it notices is that the list now restarts from the top and that the icon stops after failures. One edge case is two overlapping refreshes from the activity. The first response cancels the animation and clears the field, and the second finds nothing to cancel, which is harmless. A call to `refreshData` before any paging behaves exactly as before, because `page` is already 1.

A test should load two non-empty pages and call `refreshData`. It should then check that the request carries page 1 and that the adapter ends up holding only the first page's items. A second test should make the request fail after `refreshData` and check that the animation is cancelled. Repeating that with the view unbound should give the same result. A third should feed `Sucess` a non-bean object and check that the refresh layout is told to finish.

@@ -160,8 +160,13 @@
             if (o instanceof FreeCouponBean) {
                 setFreeCoupon(o);
 
-            }
-        }
+            } else {
+                // An unexpected response still has to end the refresh or load-more indicator.
+                finishRereshOrLoading(smartRefresh);
+            }
+        }
+        // The animation lives in the host activity, so it is stopped even when the view is gone.
+        stopAnimation();
     }
 
     private void setFreeCoupon(Object o) {
@@ -183,9 +188,6 @@
             freeCouponAdapter.notifyDataSetChanged();
         }
         finishRereshOrLoading(smartRefresh);
-        // Cancels the animation handed in through refreshData, if any.
-        if (animation != null)
-            animation.cancel();
     }
 
     @Override
@@ -200,6 +202,8 @@
             }
 
         }
+        // A failed request must stop the activity's animation as well.
+        stopAnimation();
     }
 
     /**
@@ -220,11 +224,23 @@
     }
 
     /**
-     * Stores the animation so that setFreeCoupon can cancel it once data arrives; page is not
-     * reset.
+     * Stores the animation so that it is cancelled once the response arrives, whether it succeeds
+     * or fails, and reloads the list from page 1.
      */
     public void refreshData(Animation animation) {
         this.animation = animation;
+        page = 1;
         setViewData();
     }
+
+    /**
+     * Cancels the animation handed in through refreshData, if any, and forgets it so that later
+     * requests do not touch it again.
+     */
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+    }
 }
